The JF shop fragment can ask for the list, or for the member points, again before the earlier reply has arrived. This happens on a refresh or when a parameter changes. Today every reply is handed to the view in whatever order the network delivers it. A slow older reply can therefore overwrite newer data, and a failure from a request that has already been replaced can still show an error. Only the reply to the most recent request of each kind should reach the view. The two kinds must stay independent, so a new list request never drops a points reply.

The presenter has two public entry points, getlist and getMemberPointsInfo. Each posts through model.getOkHttppostString(url, param) and builds an anonymous MyStringCallBack. On success, getlist hands the response to setlist and getMemberPointsInfo hands it to setMemberPointsInfo. On failure, both call setServiceErr with e.toString(). Neither method keeps any record of the requests it has started, so every callback that ever fires reaches the view.

That is a real gap for a list screen. The fragment creates this presenter once and keeps it, so the same presenter probably serves every refresh, filter or page change. Suppose getlist is called twice in a row and the replies come back in reverse order. The view first receives the newer list and then the older one, and the stale one stays on screen. The same applies to points. A failure is no better: if the first request times out after the second has already succeeded, setServiceErr still shows an error for data the user is no longer waiting on.

The fix I want is to tag each request with a sequence number for its kind and to deliver a reply only if its number is still the latest for that kind. I keep an int array with one slot per kind and two constants, REQUEST_LIST and REQUEST_MEMBER_POINTS, that index it. Each new request increments its slot and captures the value in a final local. Both ConnectSuccess and ServiceFail compare that captured value with the slot and return early if a newer request has been issued since.

The two method bodies are identical except for the setter they call, so duplicating the check twice would be awkward. I turn the existing getlist body into one private helper, postLatest, which takes the kind as its first argument. In ConnectSuccess it picks setlist or setMemberPointsInfo from that kind. getlist and getMemberPointsInfo become one-line calls into the helper, and their public signatures stay exactly as they are. The model-null guard moves into the helper unchanged, and the counter is only bumped inside that guard. A call skipped for a null model therefore does not invalidate a request that is really in flight.

I considered cancelling the older request instead of ignoring its reply. The only cancellation the model offers here is stopRequest, which onViewDestroy uses. It stops the model's requests as a whole, so it would probably kill a points request just because the list was refreshed. Ignoring superseded replies needs nothing from the model or the view and leaves onViewDestroy untouched. Separate slots per kind keep the two calls independent, as the comment on getMemberPointsInfo promises. I extend that comment to say that only a newer getMemberPointsInfo call drops its reply. I also extend the file header so it describes the new delivery rule.

Here is an example. getlist is called twice, giving ids 1 and 2, and the reply to 2 arrives before the reply to 1. Today setlist receives reply 2 and then reply 1, so the view ends on reply 1. With the change, the slot holds 2 when reply 2 arrives, so setlist gets it. When reply 1 arrives, its requestId 1 no longer equals 2, so it returns before touching the view. A second case: getMemberPointsInfo is called once and getlist is then called three times. The points slot is still 1 when its reply comes back, so setMemberPointsInfo receives it exactly as today.

Edge cases: a single request of each kind behaves exactly as before, because its id always matches. A failure of the latest request still reaches setServiceErr with the same e.toString() text, and the null check on that text stays. The early return sits inside ConnectSuccess and ServiceFail. Any progress-HUD handling that MyStringCallBack does around those hooks is probably in the base class and should still run, but that has to be checked, because the HUD must not be left spinning for a dropped reply. I use a plain int array rather than an atomic. That assumes the callbacks of this HTTP wrapper are delivered on the main thread and the fragment issues calls from the UI thread. That is probably so, but it is worth confirming.

Nothing outside the presenter has to change. The view interface keeps the same three methods, and the fragment keeps creating the presenter with the no-argument constructor. Requests, URLs and parameters go out exactly as before, so no server contract is affected.

A test should use a model whose calls complete on demand. It should fire getlist twice, complete the second request and then the first, and assert that setlist ran exactly once, with the second payload. A second case fails the first request after the second succeeds and asserts that setServiceErr was never called. A third case interleaves one points request with several list requests and checks that the points reply is still delivered. A last check confirms that a null model produces no callbacks and does not advance the counters.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a JF shop fragment with two POST calls through the model: getlist sends its reply
  * to setlist, and getMemberPointsInfo sends its reply to setMemberPointsInfo. Both report failures
- * through setServiceErr, so the message alone does not say which call failed. onViewDestroy asks
- * the model to stop its requests.
+ * through setServiceErr, so the message alone does not say which call failed. When a call is
+ * repeated before its earlier reply arrives, only the reply to the latest call of that kind reaches
+ * the view. onViewDestroy asks the model to stop its requests.
  */
 package com.lm.paizhong.MyPZPresenter;
 
@@ -17,20 +18,47 @@
 import java.util.Map;
 
 public class JFShopMallFragmentPresenter extends BasePresenter<JFShopMallFragmentModel, JFShopMallFragmentView> {
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_MEMBER_POINTS = 1;
+
+    /**
+     * Id of the latest call of each kind; replies to older calls of the same kind are dropped.
+     */
+    private final int[] latestRequestIds = new int[2];
+
     /**
      * Skipped when model is null; no callback then reaches the view.
      */
     public void getlist(final Activity activity, final SVProgressHUD svProgressHUD, final String url,Map<String, Object> param) {
+        postLatest(REQUEST_LIST, activity, svProgressHUD, url, param);
+    }
+
+    /**
+     * Posts through the model and hands the reply to the view only if no newer call of the same
+     * kind has been made since; a superseded reply or failure is dropped. Skipped when model is null.
+     */
+    private void postLatest(final int kind, final Activity activity, final SVProgressHUD svProgressHUD, final String url, Map<String, Object> param) {
         if(model !=null){
+            final int requestId = ++latestRequestIds[kind];
             model.getOkHttppostString(url,param).execute(new MyStringCallBack(activity,
                     svProgressHUD, url) {
                 @Override
                 public void ConnectSuccess(String response) {
-                    getView().setlist(response);
+                    if (requestId != latestRequestIds[kind]) {
+                        return;
+                    }
+                    if (kind == REQUEST_LIST) {
+                        getView().setlist(response);
+                    } else {
+                        getView().setMemberPointsInfo(response);
+                    }
                 }
 
                 @Override
                 public void ServiceFail(Exception e) {
+                    if (requestId != latestRequestIds[kind]) {
+                        return;
+                    }
                     if (e.toString()!=null){
                         getView().setServiceErr(e.toString());
                     }
@@ -44,29 +72,11 @@
     }
 
     /**
-     * Independent of getlist: either may be called first, and each builds its own callback.
+     * Independent of getlist: either may be called first, and each builds its own callback. A newer
+     * getlist call does not drop this reply; only a newer getMemberPointsInfo call does.
      */
     public void getMemberPointsInfo(final Activity activity, final SVProgressHUD svProgressHUD, final String url, Map<String, Object> param) {
-        if(model !=null){
-            model.getOkHttppostString(url,param).execute(new MyStringCallBack(activity,
-                    svProgressHUD, url) {
-                @Override
-                public void ConnectSuccess(String response) {
-                    getView().setMemberPointsInfo(response);
-                }
-
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
-
-                }
-
-
-            });
-        }
-
+        postLatest(REQUEST_MEMBER_POINTS, activity, svProgressHUD, url, param);
     }
     /**
      * Stops the model's requests on view destruction, guarded against a null model.
